The guide popup reads the anchor's screen position when it is constructed, not when it actually appears 250 ms later. If it is built while the anchor has not been laid out yet, as can happen during screen setup, the anchor rect is empty. Types 2 and 3 then get the wrong content height or margin. The sizing should reflect where the anchor is at the moment the popup is shown.

For types 2 and 3, the constructor calls `anchorView.getGlobalVisibleRect(rect)` right away and sizes `contentView` from the result. Type 2 sets `lp.height = height - rect.bottom - 8` and type 3 sets `lp.bottomMargin = rect.bottom - rect.top`. The existing comment admits that the anchor must already be laid out. Yet the popup itself is only shown from a `Handler.postDelayed` runnable 250 ms later. One caller builds a type 3 popup against `getParent().findViewById(R.id.btn_open_door)`, probably while its screen is still being set up. If that button has no layout yet, the rect comes back empty. Type 3 then gets a bottom margin of 0 instead of the button's height. Type 2 on a 1920-pixel screen gets 1920 - 0 - 8 = 1912 pixels instead of, for example, 1512 with an anchor bottom at 400.

The fix follows from the timing the class already has. The sizing should run inside the delayed runnable, immediately before `showAtLocation`. By then a layout pass has almost certainly happened, and the values match the position the popup is actually placed against. Another option is to wait for a global layout listener on the anchor. That would add a second scheduling mechanism next to the 250 ms post the class already relies on, and it would make the show time depend on when layout fires. Keeping one delayed path is simpler and leaves the show timing untouched. The runnable runs on the constructing thread's looper, which for these screens is the main thread, so changing `contentView`'s layout params there is safe.

To reach `contentView` from the anonymous runnable, its local declaration becomes `final`. The text and image setup stays in the constructor, since it does not depend on the anchor. Setting the layout params before `showAtLocation` means the popup window measures the content with the new values. The order within the runnable therefore matters: size first, then show. The width, height, gravity and offsets stay as they are. Types 1 and 0, with 0 as used by the two activity home pages, never touch the anchor rect, so their behaviour does not change. The LinearLayout cast still runs for types 2 and 3 only, just later.

The old comment about reading bounds "now, not when shown" becomes false and has to be rewritten to describe show-time reading. The header paragraph also says the constructor sizes the content and then posts the show. That needs to say the sizing happens just before showing.

A test should build a type 3 popup while the anchor still has an empty rect, then give the anchor real bounds, for example top 300 and bottom 420, before the 250 ms delay elapses. After the delay, the content's bottom margin should be 120 rather than 0. A similar case for type 2 should check that the height follows the anchor bottom at show time.

@@ -1,7 +1,7 @@
 /*
  * Beginner guide overlay anchored to a view. The constructor inflates the given layout, fills an
- * optional text and image, and sizes the content from the anchor's on-screen position according to
- * type. It then posts the show 250 ms later on the constructing thread's looper. Type 1 and 3
+ * optional text and image, and posts the show 250 ms later on the constructing thread's looper. Just
+ * before showing, it sizes the content from the anchor's on-screen position according to type. Type 1 and 3
  * windows wrap their content, while type 2 and any other value fill the parent, and the type also
  * picks the gravity and offset used to show. Tapping the root view dismisses it.
  */
@@ -56,7 +56,7 @@
         rootView = inflater.inflate(rootLayoutRes, null);
 
         ImageView imgView = (ImageView) rootView.findViewById(AppResource.IdRes.guide_img);
-        TextView contentView = (TextView) rootView.findViewById(AppResource.IdRes.guide_content);
+        final TextView contentView = (TextView) rootView.findViewById(AppResource.IdRes.guide_content);
 
         // A zero resource id means none, so the layout's own text or image stays.
         if (contentRes != 0) {
@@ -65,28 +65,6 @@
 
         if (imageRes != 0) {
             imgView.setBackgroundResource(imageRes);
-        }
-
-        // Anchor bounds are read now, not when shown, so the anchor must already be laid out. The
-        // casts need the content view's parent to be a LinearLayout.
-        if (type == 2) { // 动态高度
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            int height = ScreenUtils.getScreenHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Type 2 fills the space under the anchor: with a 1920-pixel screen and an anchor
-            // bottom at 400, the content gets 1920 - 400 - 8 = 1512 pixels.
-            lp.height = height - rect.bottom - 8;
-            contentView.setLayoutParams(lp);
-        } else if (type == 3) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            // Type 3 lifts the content by a bottom margin equal to the anchor's visible height,
-            // for example 120 pixels for a rect from 300 to 420.
-            lp.bottomMargin = rect.bottom - rect.top;
-            contentView.setLayoutParams(lp);
         }
 
         setContentView(rootView);
@@ -110,6 +88,29 @@
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Anchor bounds are read here, just before showing, so an anchor that was not yet
+                // laid out when the popup was built still gets its real position. The casts need
+                // the content view's parent to be a LinearLayout.
+                if (type == 2) { // 动态高度
+                    Rect rect = new Rect();
+                    anchorView.getGlobalVisibleRect(rect);
+                    int height = ScreenUtils.getScreenHeight();
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Type 2 fills the space under the anchor: with a 1920-pixel screen and an anchor
+                    // bottom at 400, the content gets 1920 - 400 - 8 = 1512 pixels.
+                    lp.height = height - rect.bottom - 8;
+                    contentView.setLayoutParams(lp);
+                } else if (type == 3) {
+                    Rect rect = new Rect();
+                    anchorView.getGlobalVisibleRect(rect);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                    // Type 3 lifts the content by a bottom margin equal to the anchor's visible height,
+                    // for example 120 pixels for a rect from 300 to 420.
+                    lp.bottomMargin = rect.bottom - rect.top;
+                    contentView.setLayoutParams(lp);
+                }
+
                 if (type == 1) {
                     // Type 1 and the default case shift by the status bar height; types 2 and 3
                     // use no offset.
